The connectivity warning tests only ever simulate Wi-Fi. The warning offers data roaming settings as well as Wi-Fi settings, yet nothing checks that losing a mobile data connection warns the driver. Please cover mobile data too: connecting stays silent, losing it warns exactly once, and the negative action opens the roaming settings.

The repeated Wi-Fi loss is also checked too loosely. It should confirm that a new warning really comes up and is showing, that the negative action closes it, and that the roaming screen starts in its own task. All current checks must stay.

The broadcast helper takes only the application and a state, and it builds every NetworkInfo with ConnectivityManager.TYPE_WIFI. So whatever a test in this class wants to say about the warning, it can only say it about Wi-Fi. That is an odd limit for this dialog, because its negative action leads to the data roaming settings, which only make sense to someone who relies on mobile data. A driver on the road is probably on mobile data most of the time, so the uncovered case is likely the common one.

The second weakness is in the repeated disconnect. The comment there says that a second disconnect must bring up a fresh dialog, but no assertion backs it. The code takes ShadowDialog.getLatestDialog() and clicks its negative button straight away. If the second broadcast showed nothing, getLatestDialog() would still hand back the dialog from the first disconnect, and a click on its button would probably still start the roaming screen. The test could then pass while the sentence above it is false.

For the first gap I give broadcast a type parameter between the application and the state, and pass it to ShadowNetworkInfo.newInstance where TYPE_WIFI stands now. The helper is private, so only calls within this class are affected. I could keep the short form and let it mean Wi-Fi, but then a reader of a call would have to know the hidden choice. With only a handful of calls it is clearer that each one names its network. A separate mobile helper would repeat the mapping from coarse to detailed state for no gain.

The existing scenario keeps its meaning: its three broadcasts now say TYPE_WIFI explicitly, and the NetworkInfo they send is the same as before. Subtype 0 and the available flag stay as they are for both kinds. For mobile data a subtype would normally name the radio technology, but 0 is the unknown value, and nothing I want to assert depends on it. The header comment and the helper's Javadoc both speak of Wi-Fi as the fixed type, so both need to be reworded.

The mobile case goes in a test of its own rather than at the end of the Wi-Fi one. A failure then says by its name which network is affected, and the dialogs from the Wi-Fi steps cannot blur the count. It sets up MainActivity, takes the number of shown dialogs as its baseline, sends a connected state and expects no change, then sends a disconnected state and expects exactly one more. It also checks the title, so that the extra dialog is known to be the warning and not something else the screen puts up.

From that dialog it presses the negative action, the one that fits mobile data, and expects the dialog to close and ACTION_DATA_ROAMING_SETTINGS to be the next started activity. The queue of started activities has to be cleared before the click, because setting up the screen may itself have started something. I leave the neutral action out here; the point is the network type, and repeating every button for each type would add length without telling me more.

For the repeated Wi-Fi loss I assert that the count is shown + 2 before looking at the latest dialog, and that this dialog is showing before the click. Take a baseline of 0. After the first disconnect the count is 1. If the second disconnect were swallowed, the present lines would go on to click the old dialog, while the new ones stop at once with 2 expected and 1 found. If it works as the comment says, the count is 2 and the test carries on. I compare counts rather than dialog identity, because what matters to the driver is that a warning is shown again.

After the negative click I also check that the dialog is gone and that the roaming intent carries FLAG_ACTIVITY_NEW_TASK. The intent is probably started from the application's context, and an activity started that way needs the flag. To look at both the action and the flags I keep the intent in a local variable, since getNextStartedActivity takes it off the queue and a second call would not return it.

As a second example, consider a lost mobile connection. Today there is no way to express it: any DISCONNECTED broadcast carries TYPE_WIFI. With the new parameter the same state goes out with TYPE_MOBILE, and the count must rise by one. The receiver probably decides on the state alone, in which case this holds without any change to it, but that still has to be checked by running the test. If it does treat mobile data differently, a failure here is exactly the finding I want, and the expectation should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Checks the connectivity warning that shows over MainActivity. broadcast() sends a
- * CONNECTIVITY_ACTION intent carrying a Wi-Fi NetworkInfo in the chosen state. The test counts
+ * CONNECTIVITY_ACTION intent carrying a NetworkInfo of the chosen type and state. The tests count
  * Robolectric's shown dialogs to confirm that a connected state adds none and a disconnected state
- * adds exactly one. It then presses the dialog's neutral and negative actions and reads the next
- * started activity from the application shadow, to see which settings screen each action opens.
+ * adds exactly one, for Wi-Fi and for mobile data alike. They then press the dialog's actions and
+ * read the next started activity from the application shadow, to see which settings screen each
+ * action opens.
  */
 package com.brivirix.driver.base.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +38,14 @@
 
     /**
      * Builds the NetworkInfo with a detailed state matching the coarse one (CONNECTED or
-     * DISCONNECTED), type Wi-Fi, subtype 0 and available set to true. It then idles the main
-     * looper, so the receiver has handled the broadcast before the caller asserts.
+     * DISCONNECTED), the given ConnectivityManager type, subtype 0 and available set to true. It
+     * then idles the main looper, so the receiver has handled the broadcast before the caller
+     * asserts.
      */
-    private static void broadcast(Application app, NetworkInfo.State state) {
+    private static void broadcast(Application app, int type, NetworkInfo.State state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         ShadowLooper.idleMainLooper();
@@ -56,10 +59,10 @@
         // of its own; later checks compare against this count rather than against zero.
         int shown = ShadowDialog.getShownDialogs().size();
 
-        broadcast(app, NetworkInfo.State.CONNECTED);
+        broadcast(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        broadcast(app, NetworkInfo.State.DISCONNECTED);
+        broadcast(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("提示", dialog.getTitleView().getText().toString());
@@ -77,9 +80,35 @@
         // A second disconnect must bring up a fresh dialog, and its negative action leads to the
         // data roaming settings. No clear is needed first, because the Wi-Fi intent was already
         // taken off the queue above.
-        broadcast(app, NetworkInfo.State.DISCONNECTED);
+        broadcast(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(again.isShowing());
+        Intent roaming = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, roaming.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, roaming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void lostMobileConnectionWarnsOnceAndLeadsToTheRoamingSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        broadcast(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        broadcast(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提示", dialog.getTitleView().getText().toString());
+
+        // Setting up the screen may have queued an activity of its own.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
